The side drawer on the home screen behaves like a loose overlay rather than part of the me tab. With the drawer open, the back key shows the exit prompt and a second press closes the whole app instead of just the drawer. Tapping a drawer row opens its screen but leaves the drawer open, so coming back lands on the drawer again. The drawer can also be swiped open from the edge on every tab, although only the me tab offers it. The drawer should close on back, close when a row navigates, and be swipeable only on the me tab.

Today the drawer held in R.id.dl is touched in exactly one place: openDrawerListener, which MeFragment receives and which calls openDrawer(5) on a DrawerLayout cast inline. Nothing else in the activity asks whether the drawer is open, closes it or changes its lock mode. That causes three problems I can trace directly in the code.

The first is the back key. onKeyDown checks key code 4 and goes straight to the two-second exit logic. Take an open drawer and a fresh activity where lastBackPressTime is 0. A press at t=10000 satisfies 10000 − 0 > 2000, so the snackbar anchored on the bottom bar shows, probably under the drawer's scrim, and 10000 is stored. A press at 11000 gives 1000, which is not more than 2000, so finish() runs. The user wanted the drawer closed and got an app exit. With the change, the 10000 press sees the open drawer, closes it and returns true without touching lastBackPressTime. The 11000 press then gives 11000 − 0 > 2000, shows the prompt and stores 11000, and only a press at 12000 finishes. The drawer press counts toward nothing, which is what I want: the exit countdown starts only once the drawer is shut.

The second is the rows. Each of the seven listeners that call the router builds the same four lines: fetch ActivityRouter.INSTANCE, take view.getContext(), null-check it as "it.context", call one router method. None of them closes the drawer, so the drawer is still open when the user returns from settings, gifts or any other screen. I could add a closeDrawer call to each of the eight routed lambdas, but that repeats the same fix eight times in code that is already copy-paste heavy, and the next row someone adds would likely forget it. I prefer a single binder that takes a row id and a small route interface holding the one varying call. The binder owns the context lookup, the null check and the close. The rows then shrink to one line each inside a dedicated method, and "routed rows close the drawer" becomes true by construction.

The route is a private nested interface taking a Context. ActionListener, already in the file, has a no-argument onAction, and the routes need the tapped view's context. For the router rows I use method references on ActivityRouter.INSTANCE. The service row keeps its existing call, NimUIKit.startP2PSession with ChatRoomManager.INSTANCE.getAccountId(1), now inside a lambda over the passed context. Besides the drawer close, the only difference is that this row also gets the context null check, which never fires for a view's context.

The noble row is the deliberate exception. It only shows the "敬请期待" toast and replaces nothing, so closing the drawer there would hide the menu the user is browsing for no reason. I keep its listener exactly as it is, outside the binder, and say so in the method's comment.

Inside the binder the drawer closes before the route runs. The close is animated, and the new activity starts on top of it. Either way, by the time the user comes back the drawer is shut. Running the route only after a drawer-closed callback would avoid nothing visible and would need a pending-action field plus cleanup, so I don't do that.

The third problem is swiping. DrawerLayout is unlocked by default, so an edge swipe opens the drawer on the home, search and news tabs too. The only designed entry point is MeFragment through openDrawerListener, and the comment on that listener already ties the drawer to the me tab. On the home tab an edge swipe probably also competes with the horizontal content there. The fix is a lock mode that follows the selected tab: LOCK_MODE_UNLOCKED when the selected fragment is myFragment, and LOCK_MODE_LOCKED_CLOSED otherwise. Locking closed only blocks gestures. openDrawer from code still works, so openDrawerListener keeps working on the me tab, and if the lock were ever applied while the drawer is open, LOCKED_CLOSED also shuts it.

Where the lock is applied matters. onTabSelectEvent currently does everything except the video reset inside the immersionBar != null check, including the fragments.get(position) lookup and the myFragment comparison. The lock must not depend on whether the activity has an immersion bar. So I hoist the lookup and the myFragment check above that condition, call the lock update, and keep only the status-bar font and init() inside it. That has one edge effect. A position outside 0..3 now throws from fragments.get even when getImmersionBar() returns null, where before it was silently skipped. The existing comment already says the position must stay within 0..3, so I accept that. The lookup's static type also becomes Fragment instead of Object, which the list already guarantees. onTabReSelectEvent needs nothing: reselecting cannot change which tab is current.

The initial state needs one call in initViews, right after the rows are bound. The bar probably starts on position 0, the home fragment, and I'm not relying on the bar reporting its initial selection through onTabSelectEvent. So I apply the lock for matchFragment, the local already holding the home fragment at that point, and the drawer starts locked closed. myFragment is assigned earlier in initViews, so the lock helper's uninitialized-property check passes there. The helper repeats that check in the file's usual style, so a tab callback arriving before initViews still fails loudly rather than comparing against null.

The magic 5 moves into a private static constant, DRAWER_GRAVITY, used by open, close, the open check and the lock mode. All four then act on the same drawer, and I keep the value itself so nothing about which drawer opens changes. I also import DrawerLayout instead of using the fully qualified cast, since it is now used in several helpers and for the lock-mode constants. The small helpers (find the drawer by R.id.dl, check open, close) are private. I name the lookup findDrawer rather than getDrawer, to lower the chance of clashing with anything BaseActivity might expose.

Comments need to follow the behaviour. The class header now says the drawer belongs to the me tab, that routed rows close it, and that back closes it first, with the two-second rule applying only once it is closed. The lastBackPressTime doc no longer claims that the first press always prompts: a press that only closes the drawer leaves the timestamp alone. The openDrawerListener doc drops the line about the gravity value and notes that opening in code works while gestures are locked. The tab listener's doc mentions the lock. The per-row comment that sat inside the settings lambda moves to the new binding method, still describing the noble and service rows.

Nothing visible to other code changes. homeFragment, searchFragment, newsFragment and myFragment stay public fields set in the same order, which matters because other code reads them straight off the activity, including myFragment's titles and child fragments. fragments keeps its order, so the unread badge index and the reselect switch are untouched. Every router method is still called with the tapped row's context, and the service row still opens the same chat.

A test should pin down five things. With the drawer opened through openDrawerListener, one back press closes it and leaves the activity alive and lastBackPressTime at 0. A row such as ll_my_gift closes the drawer and starts its screen. ll_noble shows its toast with the drawer still open. The lock mode for DRAWER_GRAVITY is LOCK_MODE_LOCKED_CLOSED after creation and after selecting tabs 0 to 2, and LOCK_MODE_UNLOCKED after selecting tab 3. Finally, with the drawer closed, back at t and again before t+2000 still finishes exactly as before.

@@ -3,9 +3,11 @@
  * creates the home, search, news and me fragments, stores each in its named field and in the
  * fragments list, and hands that list to the bottom EasyNavigationBar. The list order (home,
  * search, news, me) is what tab positions and indexOf lookups depend on, so reordering it changes
- * the reselect switch and the unread badge. Drawer rows open other screens, EventBus handlers on
- * the main thread react to video and unread-count events, and the back key needs a second press
- * within two seconds to finish.
+ * the reselect switch and the unread badge. The side drawer belongs to the me tab: it can only be
+ * swiped open there, each routed drawer row closes it before opening its screen, and the back key
+ * closes an open drawer before anything else. EventBus handlers on the main thread react to video
+ * and unread-count events, and with the drawer closed the back key needs a second press within two
+ * seconds to finish.
  */
 package com.belvoria.whchat.activities;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -59,7 +62,8 @@
 
     /**
      * Wall-clock milliseconds of the last back press that showed the exit prompt. It starts at 0,
-     * so the first press always prompts.
+     * so the first press with the drawer closed always prompts. A press that only closes the
+     * drawer leaves it untouched.
      */
     public long lastBackPressTime;
     /**
@@ -88,15 +92,28 @@
      */
     public final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Given to MeFragment so it can open the side drawer held in R.id.dl. The gravity value passed
-     * to openDrawer picks which drawer opens.
+     * Gravity of the side drawer held in R.id.dl. Opening, closing, the open check and the lock
+     * mode all use it, so they always act on the same drawer.
+     */
+    private static final int DRAWER_GRAVITY = 5;
+
+    /**
+     * Given to MeFragment so it can open the side drawer held in R.id.dl. Opening it in code works
+     * even while the drawer is locked against swipes.
      */
     public final ActionListener openDrawerListener = new ActionListener() {
         @Override
         public void onAction() {
-            ((androidx.drawerlayout.widget.DrawerLayout) findViewById(R.id.dl)).openDrawer(5);
+            findDrawer().openDrawer(DRAWER_GRAVITY);
         }
     };
+
+    /**
+     * What a routed drawer row does when tapped, given the tapped row's context.
+     */
+    private interface DrawerRoute {
+        void open(Context context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +137,12 @@
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Key code 4 is the back key; every other key goes to the default handling.
         if (i == 4) {
+            // An open drawer is closed first. This press neither shows the exit prompt nor touches
+            // lastBackPressTime, so the exit countdown only starts once the drawer is shut.
+            if (isDrawerOpen()) {
+                closeDrawer();
+                return true;
+            }
             // The exit prompt shows when more than 2000 ms have passed since the last prompt.
             // Example: a press at t=10000 prompts and stores 10000; a press at 11500 (1500 ms
             // later) finishes; a press at 13000 instead (3000 ms later) prompts again.
@@ -242,54 +265,13 @@
         });
         bar.build();
 
-        ((LinearLayout) findViewById(R.id.ll_setting)).setOnClickListener(view -> {
-            // Each routed drawer row passes its clicked view's context to the ActivityRouter
-            // method for its screen. The noble row only shows a short toast, and the service row
-            // opens a peer-to-peer chat with the account ChatRoomManager returns for 1.
-            ActivityRouter activityRouter = ActivityRouter.INSTANCE;
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "it.context");
-            activityRouter.openSettings(context);
-        });
-        ((LinearLayout) findViewById(R.id.ll_noble)).setOnClickListener(view -> ToastUtils.showShort("敬请期待"));
-        ((LinearLayout) findViewById(R.id.ll_my_gift)).setOnClickListener(view -> {
-            ActivityRouter activityRouter = ActivityRouter.INSTANCE;
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "it.context");
-            activityRouter.openMyGifts(context);
-
-        });
-        ((LinearLayout) findViewById(R.id.ll_about)).setOnClickListener(view -> {
-            ActivityRouter activityRouter = ActivityRouter.INSTANCE;
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "it.context");
-            activityRouter.openAbout(context);
-        });
-        ((LinearLayout) findViewById(R.id.ll_service)).setOnClickListener(view -> NimUIKit.startP2PSession(view.getContext(), ChatRoomManager.INSTANCE.getAccountId(1)));
-        ((LinearLayout) findViewById(R.id.ll_scores)).setOnClickListener(view -> {
-            ActivityRouter activityRouter = ActivityRouter.INSTANCE;
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "it.context");
-            activityRouter.openScores(context);
-        });
-        ((LinearLayout) findViewById(R.id.ll_privacy_and_security)).setOnClickListener(view -> {
-            ActivityRouter activityRouter = ActivityRouter.INSTANCE;
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "it.context");
-            activityRouter.openPrivacyAndSecurity(context);
-        });
-        ((LinearLayout) findViewById(R.id.ll_my_room)).setOnClickListener(view -> {
-            ActivityRouter activityRouter = ActivityRouter.INSTANCE;
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "it.context");
-            activityRouter.openMyRoom(context);
-        });
-        ((LinearLayout) findViewById(R.id.ll_my_record)).setOnClickListener(view -> {
-            ActivityRouter activityRouter = ActivityRouter.INSTANCE;
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "it.context");
-            activityRouter.openMyNotice(context);
-        });
+        // The drawer rows are wired in one place so every routed row closes the drawer the same
+        // way before its screen opens.
+        bindDrawerRows();
+
+        // Edge swipes only open the drawer on the me tab. The bar starts on its first tab, the
+        // home tab, so the drawer begins locked; tab selection unlocks it on the me tab.
+        updateDrawerLock(matchFragment);
 
         // Runs only after the bar and drawer rows are wired, and receives this activity's support
         // fragment manager.
@@ -309,21 +291,87 @@
     }
 
     /**
-     * Tab listener: on selection it sets the status-bar icon color for the new tab. On both
-     * selection and reselection it stops any video playback.
+     * Wires every drawer row. Routed rows close the drawer and then pass the tapped row's context
+     * to the ActivityRouter method for their screen; the service row opens a peer-to-peer chat
+     * with the account ChatRoomManager returns for 1. The noble row only shows a short toast and
+     * leaves the drawer open, since no screen replaces it.
+     */
+    private void bindDrawerRows() {
+        ActivityRouter activityRouter = ActivityRouter.INSTANCE;
+        bindDrawerRow(R.id.ll_setting, activityRouter::openSettings);
+        ((LinearLayout) findViewById(R.id.ll_noble)).setOnClickListener(view -> ToastUtils.showShort("敬请期待"));
+        bindDrawerRow(R.id.ll_my_gift, activityRouter::openMyGifts);
+        bindDrawerRow(R.id.ll_about, activityRouter::openAbout);
+        bindDrawerRow(R.id.ll_service, context -> NimUIKit.startP2PSession(context, ChatRoomManager.INSTANCE.getAccountId(1)));
+        bindDrawerRow(R.id.ll_scores, activityRouter::openScores);
+        bindDrawerRow(R.id.ll_privacy_and_security, activityRouter::openPrivacyAndSecurity);
+        bindDrawerRow(R.id.ll_my_room, activityRouter::openMyRoom);
+        bindDrawerRow(R.id.ll_my_record, activityRouter::openMyNotice);
+    }
+
+    /**
+     * Makes a tap on the row with the given id close the drawer and then run the route with the
+     * tapped row's context.
+     */
+    private void bindDrawerRow(int rowId, DrawerRoute route) {
+        ((LinearLayout) findViewById(rowId)).setOnClickListener(view -> {
+            Context context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "it.context");
+            // Closing first means the drawer is already shut when the user comes back from the
+            // opened screen.
+            closeDrawer();
+            route.open(context);
+        });
+    }
+
+    private DrawerLayout findDrawer() {
+        return (DrawerLayout) findViewById(R.id.dl);
+    }
+
+    private boolean isDrawerOpen() {
+        return findDrawer().isDrawerOpen(DRAWER_GRAVITY);
+    }
+
+    private void closeDrawer() {
+        findDrawer().closeDrawer(DRAWER_GRAVITY);
+    }
+
+    /**
+     * Allows edge swipes to open the drawer only while the me tab is selected. Anywhere else the
+     * drawer is locked closed, which also shuts it if it happens to be open. Opening it through
+     * openDrawerListener still works while it is locked.
+     */
+    private void updateDrawerLock(Fragment selected) {
+        MeFragment meFragment = myFragment;
+        if (meFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myFragment");
+            throw null;
+        }
+        int lockMode = Intrinsics.areEqual(selected, meFragment)
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        findDrawer().setDrawerLockMode(lockMode, DRAWER_GRAVITY);
+    }
+
+    /**
+     * Tab listener: on selection it updates the drawer lock for the new tab and sets the
+     * status-bar icon color. On both selection and reselection it stops any video playback.
      */
     public final EasyNavigationBar.OnTabClickListener navigationTabListener = new EasyNavigationBar.OnTabClickListener() {
         @Override
         public boolean onTabSelectEvent(View v, int position) {
+            // The position is looked up in fragments, so it must stay within 0..3.
+            Fragment fragment = fragments.get(position);
+            MeFragment meFragment = myFragment;
+            if (meFragment == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("myFragment");
+                throw null;
+            }
+            // The drawer can be swiped open only on the me tab; this runs whether or not the
+            // activity has an immersion bar.
+            updateDrawerLock(fragment);
             ImmersionBar immersionBar = getImmersionBar();
             if (immersionBar != null) {
-                // The position is looked up in fragments, so it must stay within 0..3.
-                Object fragment = fragments.get(position);
-                MeFragment meFragment = myFragment;
-                if (meFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("myFragment");
-                    throw null;
-                }
                 // Dark status-bar font for every tab except the me tab, which gets light font;
                 // init() then applies the change.
                 immersionBar.statusBarDarkFont(!Intrinsics.areEqual(fragment, meFragment));
